The background snapshot always reads every channel it knows: location, light, pressure, humidity, battery, network type and screen state. Someone who does not want, say, location or screen state recorded can only do without the whole job. Let the app switch any of these seven channels off individually and ask which ones are off. A channel that is off must not be read at all, and must appear in the record the way a missing reading already does. The choice must survive restarts and apply from the next snapshot without disturbing the existing schedule. With nothing switched off, records stay as they are.

Today `doWork` has no notion of a channel that somebody does not want. Once past the power save check it calls `readLocation`, then `readInstantSensors`, and after the second tier check it asks the battery, connectivity and power services for their values and puts the results into `ch`. The only condition that keeps any of this from happening is `Tier.POWER_SAVE`, and that drops the entire snapshot. So the choice is all channels or no record, with nothing in between.

The record format already has a way to say that a channel has no value. The header describes it: a missing reading keeps only `q` 0. Location does this when there is no cached fix, a sensor that gives no value does it, and `hr` does it on every run because nothing here reads a heart rate. A switched-off channel fits that form exactly. If I left the key out instead, whatever consumes the records would meet a shape it may not expect, so every key stays present and only the value disappears.

The more interesting question is where the choice lives. The obvious place is the work request's input data, set in `schedule`. But the job is registered with a policy whose comment says that KEEP leaves an existing job untouched, so a second `schedule` call with different data has no effect on a device where the job already exists. Replacing the job on each change would get round that, but it would also disturb the running schedule, which KEEP is there to protect. I therefore save the choice in a small private preferences file and let the worker read it on each run. `schedule` keeps its signature and its behaviour.

For the public side I want a typed set and not loose strings. A nested enum `Channel` lists the seven channels that can be switched off, each with the `key` it has in the record. `setSkippedChannels` replaces the whole set and `skippedChannels` returns it, which is what a settings screen with one toggle per channel needs. Because a caller passes enum constants, a misspelt channel name does not compile, and the setter needs no validation of its own. Heart rate is deliberately not in the enum: it is always absent, so a switch for it would do nothing.

What gets saved is the set of keys, not the constant names. The keys are already fixed by the record format, while a constant could be renamed by someone tidying the enum, and that should not silently switch a channel back on. When reading, I walk over the enum and keep the channels whose key is in the saved set. A saved key that matches no channel is therefore ignored and cannot make a run fail. If nothing has ever been saved, the result is the empty set, so an existing installation keeps recording everything.

The worker reads the set once, just after creating `ch`, and uses that one value for the whole snapshot. The sensor step can wait up to 1.5 s, and somebody may flip a toggle in that time. Reading the set again for each channel could then produce a record that follows the old choice for location and the new one for screen state. With a single read, a change made in the middle of a run applies from the next snapshot. That is also what the comment on `setSkippedChannels` promises.

Switched off has to mean not read, as opposed to read and then thrown away. For the channels that need one call each, I add `putChannel`, which takes the reading as a lambda and runs it only if the channel is not in `skipped`. If location is off, `PhoneLocation` is not even constructed. If battery, network or screen is off, the corresponding system service is not fetched. The decision sits in one function, so four copies of the same condition cannot drift apart.

To make that work, `readLocation` becomes `locationChannel`, which returns its object and no longer writes into `ch`. The network and screen code moves out of `doWork` into `networkChannel` and `screenChannel`, next to the existing battery helper, and each takes its manager as a parameter just as `batteryChannel` does. The order of the transport checks moves along unchanged, so a network reporting both Wi-Fi and cellular is still recorded as `wifi`.

The three instant sensors need different treatment, because they share one listener and one latch. Here the filter belongs before the latch is created: `spec - skipped` removes the switched-off entries, and `getDefaultSensor` is asked only about the rest. The latch is sized from `sensors`, so it never waits for a sensor that is not registered. With all three off the list is empty, the latch starts at zero and the wait ends immediately, which spares such a user the whole sensor window.

The loop that writes the sensor results still runs over the full `spec`. A skipped sensor has no entry in `values`, so `v` is null and the channel falls into the existing branch for a missing reading. That means the loop needs no second check of `skipped`. Only its key changes, from a plain name to `channel.key`, which gives the same `light`, `press` and `rh` as before.

As an example, take a cached fix at latitude 52.52437 and longitude 13.41053. Under the present lines `loc` becomes an object with `v` holding `lat` 52.52 and `lon` 13.41, and `q` 0.7, and there is no way to prevent it. Under the new lines the result is identical while nothing is switched off. With `Channel.LOCATION` in the set, `loc` holds only `q` 0, the same content that a device without a recent fix produces today. Likewise, a phone on Wi-Fi records `net` with `v` set to `wifi` and `q` 1 now, and only `q` 0 once `Channel.NETWORK` is off.

Two edge cases deserve a word. If all seven channels are off, the job still enqueues a record in which every channel has `q` 0, together with the heartbeat. I keep that, because the heartbeat reports that the device is alive, which is a separate matter from the readings. Records that were queued before a channel was switched off are not touched either; the setting governs what is read from then on, not what is already waiting.

There is one small detail in the absent object. The location branch writes its zero as a float, while the sensor loop writes a double. The shared `absentChannel` uses the double for both. In the JSON text either one is a plain 0, so the output does not change. The order in which keys are put into `ch` also stays the same: location, the three sensors, battery, network, screen and then `hr`.

Tests should first pin down the round trip: nothing saved gives an empty set, a saved set comes back equal, saving an empty set clears it, and an unknown saved key is ignored. `networkChannel` can be checked with a null active network for `none` and with both transports for `wifi`. For the worker, the useful test switches off location and one sensor, then asserts that their objects have no `v`, that the other sensors are still registered and that the skipped one never is. A run with an empty set should be compared with the record expected today, so that the default stays fixed.

@@ -2,8 +2,9 @@
  * A periodic WorkManager job that builds one snapshot record unless the tier is POWER_SAVE. The
  * record covers location, light, pressure, humidity, battery, network type and screen state, and
  * is enqueued with a heartbeat into App.queue. Each channel is an object with a quality "q" and,
- * when read, a value "v"; a missing reading keeps only q 0. The tier is checked both before and
- * after the sensor wait. schedule() registers the job once under a unique name.
+ * when read, a value "v"; a missing reading keeps only q 0. Channels switched off through
+ * setSkippedChannels() are not read and are recorded like a missing reading. The tier is checked
+ * both before and after the sensor wait. schedule() registers the job once under a unique name.
  */
 package com.ixmerix.sensorreader.bg
 
@@ -48,29 +49,26 @@
         // snapshot.
         val now = utcTimestamp()
         val ch = JSONObject()
-        readLocation(ctx, ch)
+        // Read once per run, so a change made during the sensor wait applies from the next
+        // snapshot and does not split this one.
+        val skipped = skippedChannels(ctx)
+        putChannel(ch, Channel.LOCATION, skipped) { locationChannel(ctx) }
         // The blocking latch wait runs on the IO dispatcher; cancelling the worker interrupts the
         // await, and the finally block still unregisters the listener.
-        runInterruptible(Dispatchers.IO) { readInstantSensors(ctx, ch) }
+        runInterruptible(Dispatchers.IO) { readInstantSensors(ctx, ch, skipped) }
         // Re-read after the sensor window: power save may have come on meanwhile.
         val tier = App.tier.current()
         if (tier == Tier.POWER_SAVE) return Result.success()
-        val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        ch.put("bat", batteryChannel(bm))
-        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.activeNetwork?.let(cm::getNetworkCapabilities)
-        // Wi-Fi is tested before cellular, so a network reporting both transports is recorded as
-        // wifi.
-        val netKind = when {
-            caps == null -> "none"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            else -> "other"
-        }
-        ch.put("net", JSONObject().put("v", netKind).put("q", 1.0f))
-        val pm = ctx.getSystemService(Context.POWER_SERVICE) as PowerManager
-        ch.put("screen", JSONObject().put(
-            "v", if (pm.isInteractive) "on" else "off").put("q", 1.0f))
+        putChannel(ch, Channel.BATTERY, skipped) {
+            batteryChannel(ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager)
+        }
+        putChannel(ch, Channel.NETWORK, skipped) {
+            networkChannel(
+                ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        }
+        putChannel(ch, Channel.SCREEN, skipped) {
+            screenChannel(ctx.getSystemService(Context.POWER_SERVICE) as PowerManager)
+        }
         // No heart-rate reading here; the channel is reported as absent.
         ch.put("hr", JSONObject().put("q", 0.0f))
         val record = JSONObject()
@@ -89,37 +87,47 @@
         }
     }
 
+    /** Puts the result of read, or only q 0, without running read, if the channel is skipped. */
+    private inline fun putChannel(
+        ch: JSONObject,
+        channel: Channel,
+        skipped: Set<Channel>,
+        read: () -> JSONObject,
+    ) {
+        ch.put(channel.key, if (channel in skipped) absentChannel() else read())
+    }
+
     /** Cached coarse location, rounded to two decimals. */
-    private fun readLocation(ctx: Context, ch: JSONObject) {
+    private fun locationChannel(ctx: Context): JSONObject {
         // Uses only a cached fix no older than LOCATION_MAX_AGE_MS; without one the channel has q
         // 0.
         val cached = PhoneLocation(ctx)
             .backgroundCache(LOCATION_MAX_AGE_MS)
             .sample
-        ch.put("loc", if (cached == null) {
-            JSONObject().put("q", 0f)
+        return if (cached == null) {
+            absentChannel()
         } else {
             JSONObject()
                 .put("v", JSONObject()
                     .put("lat", Math.round(cached.latitude * 100) / 100.0)
                     .put("lon", Math.round(cached.longitude * 100) / 100.0))
                 .put("q", 0.7f)
-        })
-    }
-
-    /** One reading each from the light, pressure and humidity sensors,
-     * waiting up to 1.5 s. */
-    private fun readInstantSensors(ctx: Context, ch: JSONObject) {
+        }
+    }
+
+    /** One reading each from those of the light, pressure and humidity sensors
+     * that are not skipped, waiting up to 1.5 s. */
+    private fun readInstantSensors(ctx: Context, ch: JSONObject, skipped: Set<Channel>) {
         val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         val spec = linkedMapOf(
-            "light" to Sensor.TYPE_LIGHT,
-            "press" to Sensor.TYPE_PRESSURE,
-            "rh" to Sensor.TYPE_RELATIVE_HUMIDITY,
+            Channel.LIGHT to Sensor.TYPE_LIGHT,
+            Channel.PRESSURE to Sensor.TYPE_PRESSURE,
+            Channel.HUMIDITY to Sensor.TYPE_RELATIVE_HUMIDITY,
         )
         val values = ConcurrentHashMap<Int, Float>()
-        // Sensors the device lacks are dropped, so the latch counts only those present; with none
-        // present the await returns at once.
-        val sensors = spec.values.mapNotNull { sm.getDefaultSensor(it) }
+        // Sensors that are skipped or that the device lacks are dropped, so the latch counts only
+        // the rest; with none left the await returns at once.
+        val sensors = (spec - skipped).values.mapNotNull { sm.getDefaultSensor(it) }
         val latch = CountDownLatch(sensors.size)
         val listener = object : SensorEventListener {
             // Keeps the first finite value of each sensor.
@@ -146,10 +154,10 @@
         } finally {
             sm.unregisterListener(listener)
         }
-        for ((name, type) in spec) {
+        for ((channel, type) in spec) {
             val v = values[type]
-            ch.put(name, if (v == null) {
-                JSONObject().put("q", 0.0)
+            ch.put(channel.key, if (v == null) {
+                absentChannel()
             } else {
                 // Example: a pressure of 1013.256 becomes 101325.6, rounds to 101326 and is stored
                 // as 1013.26.
@@ -159,11 +167,42 @@
         }
     }
 
+    /** A channel that can be switched off; key names it in the record and in the saved choice. */
+    enum class Channel(val key: String) {
+        LOCATION("loc"),
+        LIGHT("light"),
+        PRESSURE("press"),
+        HUMIDITY("rh"),
+        BATTERY("bat"),
+        NETWORK("net"),
+        SCREEN("screen"),
+    }
+
     companion object {
         private const val WORK_NAME = "l1_snapshot"
+        private const val PREFS_NAME = "l1_snapshot_prefs"
+        private const val KEY_SKIPPED = "skipped_channels"
 
         /** Half an hour. */
         private const val LOCATION_MAX_AGE_MS = 30L * 60_000
+
+        /** Replaces the set of channels left out of the snapshot; an empty set turns all of them
+         * back on. Applies from the next snapshot and leaves the schedule untouched. */
+        fun setSkippedChannels(context: Context, channels: Set<Channel>) {
+            prefs(context).edit()
+                .putStringSet(KEY_SKIPPED, channels.mapTo(HashSet<String>()) { it.key })
+                .apply()
+        }
+
+        /** The channels switched off at present; empty until a choice has been saved. */
+        fun skippedChannels(context: Context): Set<Channel> {
+            val keys = prefs(context).getStringSet(KEY_SKIPPED, null) ?: return emptySet()
+            // A saved key that matches no channel is ignored.
+            return Channel.values().filterTo(LinkedHashSet<Channel>()) { it.key in keys }
+        }
+
+        private fun prefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         fun schedule(context: Context) {
             // Runs every 15 minutes, with the first run after one minute; KEEP leaves an existing
@@ -178,7 +217,29 @@
     }
 }
 
-// Helpers for SnapshotWorker: a UTC timestamp string and the battery channel object.
+// Helpers for SnapshotWorker: a UTC timestamp string and the absent, network, screen and battery
+// channel objects.
+
+/** A channel without a value, whether missing or switched off. */
+private fun absentChannel(): JSONObject = JSONObject().put("q", 0.0)
+
+/** Kind of the active network, "none" without one. */
+internal fun networkChannel(cm: ConnectivityManager): JSONObject {
+    val caps = cm.activeNetwork?.let(cm::getNetworkCapabilities)
+    // Wi-Fi is tested before cellular, so a network reporting both transports is recorded as
+    // wifi.
+    val netKind = when {
+        caps == null -> "none"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        else -> "other"
+    }
+    return JSONObject().put("v", netKind).put("q", 1.0f)
+}
+
+/** Whether the screen is on or off. */
+internal fun screenChannel(pm: PowerManager): JSONObject =
+    JSONObject().put("v", if (pm.isInteractive) "on" else "off").put("q", 1.0f)
 
 /** UTC ISO-8601 timestamp with milliseconds. */
 internal fun utcTimestamp(millis: Long = System.currentTimeMillis()): String =
